Getting a usable playlist now takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is missing, stale or unreadable, and only then sends EXPAND with save-after-expanding. Between the two requests, other queued work can run and the persisted status bounces around, and every caller has to repeat the same chaining. One request should load the saved playlist when it is good, and otherwise rebuild it from the resource arrays and save it under the same name. It should still honour CANCEL, and LOAD, EXPAND and SAVE should behave exactly as they do now.

Today onHandleIntent knows four actions. LOAD reads a saved file through loadPlaylist. It ends in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED (whose STATUS extra carries NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader itself failed) or an ERROR broadcast. EXPAND takes currentPlaylist, builds a longer playlist from four string array resources, announces PLAYLIST_EXPANDED and, if asked, saves it. SAVE writes currentPlaylist. Nothing links a failed load to a rebuild. The service already has every piece needed for "use the cached file if it is fresh, otherwise rebuild and cache", but only a caller can put the pieces together, and it needs two separate intents to do so.

Doing that in the caller has real costs. The two intents are queued independently, so another request can run between them. The persisted status goes LOADING, then NOT_FOUND or STALE, and then sits idle until EXPAND sets EXPANDING. Anything polling isLoading from another component in that gap sees the work as finished. Every caller also has to carry the resource ids around until the NOT_LOADED broadcast comes back. I want a combined action, LOAD_OR_EXPAND, that runs inside a single onHandleIntent call on the worker thread.

I leave LOAD alone rather than making it fall back on its own. Receivers of PLAYLIST_NOT_LOADED rely on it meaning "nothing was loaded", and LOAD has no resource ids to expand with anyway. I also reject chaining by having the service start an EXPAND intent on itself after a failed load. That brings back the same queue interleaving and status gap, just inside the service. A new action keeps the old contracts exact.

The combined branch has to repeat much of both existing branches: the cancel test after loading, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and the whole expansion sequence. That sequence checks cancelled, calls expandPlaylist, checks the expander's cancel state, maps a null result to ERROR_EXPANDING, sets EXPANDED, calls AudioService.onPlaylistExpanded with the source playlist, replaces currentPlaylist and sends PLAYLIST_EXPANDED. Copying roughly forty lines would let the two versions drift apart. So I move them into shared private methods. isLoadCancelled holds the three-part cancel condition that LOAD uses now. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the current status and the file name. acceptLoadedPlaylist replaces currentPlaylist and sends PLAYLIST_LOADED. runExpansion runs the expansion sequence and returns the new playlist, or null once it has already set and broadcast CANCELLED_EXPANDING or ERROR_EXPANDING. LOAD and EXPAND then call these methods, so the behaviour they share is defined once.

For EXPAND the move has to be exactly equivalent. Each early return in the old branch becomes a null return from runExpansion, after the same setStatus and broadcastError(null, playlistId) calls. The branch then does nothing more, because the save is now guarded by newPlaylist != null && saveAfterExpanding. Before, it was reached only when newPlaylist was non-null, so the outcome is the same. The old inner newPlaylist != null test around the EXPANDED broadcast was always true at that point, so it goes away. The local playlistId in the EXPAND branch is now used only inside runExpansion, which reads it from its parameter, so that line goes. runExpansion does not set EXPANDING itself. EXPAND already sets it at the top, and the combined action sets it just before expanding.

For LOAD, the three-part cancel check becomes isLoadCancelled() with the same operands. The two broadcast blocks become calls with the same actions, categories and extras. The PLAYLIST_LOADED path still sets currentPlaylist before it sends, and the comment about what the STATUS extra can carry moves onto broadcastNotLoaded. The redundant "if (playlist != null)" inside the else block disappears.

The combined branch reads FILENAME and MAX_AGE_MILLISECS with the same one-day default as LOAD. A null or empty name fails at once with ERROR_LOADING. That is stricter than EXPAND, where an empty name only disables saving, but here the name is needed both for loading and for saving the rebuilt playlist. After loadPlaylist it applies the same cancel check as LOAD, and a playlist that loaded goes through acceptLoadedPlaylist and ends the request. If nothing loaded and no cancel came, it takes currentPlaylist as the base. With no base there is nothing to rebuild, so it reports the load failure through broadcastNotLoaded, keeping the NOT_FOUND, STALE, ERROR_LOADING or LOADING reason. Otherwise it sets EXPANDING, reads the four resource ids and calls runExpansion. If a playlist comes back, it always calls savePlaylist with the same file name, so the next request finds a fresh file.

I send no PLAYLIST_NOT_LOADED on the fallback path. Listeners treat that broadcast as the end of a request, and here the request goes on. In the fallback they hear PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR with ERROR_SAVING, the same order EXPAND with saving uses. The persisted status goes from LOADING through the load result and EXPANDING to SAVED. Apart from a moment between loadPlaylist returning and setStatus(EXPANDING), isLoading stays true through the expansion, because it already counts EXPANDING as loading.

Here is an example where the file exists but is too old. Suppose the saved file's timestamp is 4,000, the request starts at 10,000 and the max age is 5,000. loadPlaylist computes an age of 6,000, sets STALE and returns null. Today LOAD then sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the caller has to follow up with EXPAND. With the combined action and a base in currentPlaylist, the same request expands the base, sends PLAYLIST_EXPANDED with the base's id and then PLAYLIST_SAVED with the file name. currentPlaylist now holds the expanded playlist.

A second example is a missing file with currentPlaylist null. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The combined action finds no base and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name, the same broadcast LOAD sends today. A fresh file with a max age of 0 is simply loaded and announced with PLAYLIST_LOADED. Nothing is expanded, because the saved file is what an earlier expand-and-save produced.

Cancellation keeps its meaning. A CANCEL during loading gives CANCELLED_LOADING through isLoadCancelled. A CANCEL after loading but before expansion hits the cancelled check at the top of runExpansion and gives CANCELLED_EXPANDING, so resources are never read. A CANCEL during expandPlaylist is caught by the expander's own state afterwards. Because cancelled is never cleared in this class, a LOAD_OR_EXPAND that reaches an instance already cancelled ends in CANCELLED_LOADING once loadPlaylist returns, as LOAD does. The field comment is updated to say the new action checks it at both points.

Resource ids of 0 are still the caller's responsibility. getStringArray cannot resolve them, exactly as in EXPAND. So I add a static createLoadOrExpandIntent factory beside createLoadIntent that takes the file name, the max age and all four ids, so callers cannot forget one. The existing createLoadIntent stays unchanged, and the class header comment describes the new action.

A test should cover a fresh saved file, which gives only PLAYLIST_LOADED, no PLAYLIST_EXPANDED and a replaced currentPlaylist. A stale or missing file with a base should give PLAYLIST_EXPANDED then PLAYLIST_SAVED, a final SAVED status and the file rewritten. A missing file with no base should give PLAYLIST_NOT_LOADED with NOT_FOUND and leave currentPlaylist null. An empty name should give ERROR with ERROR_LOADING. A cancel sent before the request should give ERROR with CANCELLED_LOADING. Separately, LOAD, EXPAND with and without saving, and the EXPAND error paths should be checked again for the same broadcast sequences and statuses as before.

@@ -5,8 +5,10 @@
  * isLoading, isExpanding and isSaving helpers can read it from any ContextWrapper. Results go out
  * as local broadcasts carrying the file name, playlist id or status. A loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE work on, so a LOAD or a
- * setCurrentPlaylist call must come first. A CANCEL intent is handled on the main thread in
- * onStartCommand, which sets flags that the worker checks and then stops the service.
+ * setCurrentPlaylist call must come first. LOAD_OR_EXPAND does both in one request: it loads the
+ * saved file and, when that gives no playlist and no cancel came, expands currentPlaylist from the
+ * resource arrays and saves the result under the same name. A CANCEL intent is handled on the main
+ * thread in onStartCommand, which sets flags that the worker checks and then stops the service.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -31,7 +33,7 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Set only by a CANCEL in onStartCommand and not cleared in this class; LOAD checks it after
-     * loading, EXPAND before expanding.
+     * loading, EXPAND before expanding, and LOAD_OR_EXPAND at both points.
      */
     private volatile boolean cancelled;
     /**
@@ -61,6 +63,25 @@
         return i;
     }
 
+    /**
+     * Asks for the saved playlist in fileName and, when it is missing, older than maxAgeMillisecs,
+     * unreadable or refused by the loader, for currentPlaylist to be expanded from the four string
+     * array resources and saved under the same name. A max age of 0 accepts a saved file of any
+     * age, as in createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        Intent i = new Intent("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio187367_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", fileName);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return i;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -88,37 +109,17 @@
                 // Cancellation is checked after loading and wins over any result, so a playlist
                 // that loaded just before a cancel never reaches currentPlaylist or a
                 // PLAYLIST_LOADED broadcast.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                if (isLoadCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
 
                 if (playlist == null) {
-                    Intent doneIntent = new Intent();
-                    doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status extra tells receivers why loading failed: NOT_FOUND, STALE or
-                    // ERROR_LOADING from loadPlaylist, or still LOADING when the loader itself
-                    // reported failure.
-                    doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.STATUS", status.name());
-                    doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", fileName);
-                    broadcaster.sendBroadcast(doneIntent);
-                }
-                else {         //playlist != null
-                    if (playlist != null) {
-                        Intent doneIntent = new Intent();
-                        doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Only the success path replaces currentPlaylist, so a failed load keeps
-                        // the previous playlist available.
-                        currentPlaylist = playlist;
-
-                        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", fileName);
-                        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcaster.sendBroadcast(doneIntent);
-                    }
+                    broadcastNotLoaded(fileName);
+                }
+                else {
+                    acceptLoadedPlaylist(fileName, playlist);
                 }
             }
             else if ("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.action.EXPAND".equals(action)) {
@@ -131,7 +132,6 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistId = playlist.id;
 
                 // The four resource ids must name string arrays; a missing extra becomes 0, which
                 // getStringArray in expandPlaylist cannot resolve.
@@ -144,50 +144,64 @@
                 // checks.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                Playlist newPlaylist = null;
-                // Checked before expanding so a cancelled run does not read resources.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                else {
-                    newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                }
-
-                // A cancel that arrives during expandPlaylist is seen here through the expander's
-                // own state.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                if (newPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService receives the playlist that was expanded, before currentPlaylist is
-                // replaced by the result.
-                AudioService.onPlaylistExpanded(playlist);
-
-                if (newPlaylist != null) {
-                    Intent doneIntent = new Intent();
-                    doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    currentPlaylist = newPlaylist;
-
-                    doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    broadcaster.sendBroadcast(doneIntent);
-                }
+                // A null result means runExpansion has already set and broadcast the cancel or
+                // error status.
+                Playlist newPlaylist = runExpansion(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
                 // Saving runs after the EXPANDED broadcast, so listeners hear of the expansion
                 // before any SAVED or ERROR broadcast from the save.
-                if (saveAfterExpanding) {
+                if (newPlaylist != null && saveAfterExpanding) {
+                    savePlaylist(newPlaylist, fileName);
+                }
+            }
+            else if ("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+
+                final String fileName = intent.getStringExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME");
+                // The same one-day default as LOAD when the extra is absent.
+                final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+                // The name is needed both to load and to save the rebuilt playlist, so a null or
+                // empty one fails at once with ERROR_LOADING, as in LOAD.
+                if (fileName == null || "".equals(fileName)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
+                Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+
+                if (isLoadCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
+                if (playlist != null) {
+                    acceptLoadedPlaylist(fileName, playlist);
+                    return;
+                }
+
+                // The saved file is missing, stale, unreadable or refused by the loader, so the
+                // playlist is rebuilt from currentPlaylist; with nothing to rebuild from, the load
+                // failure is reported exactly as LOAD reports it.
+                Playlist basePlaylist = currentPlaylist;
+                if (basePlaylist == null) {
+                    broadcastNotLoaded(fileName);
+                    return;
+                }
+
+                setStatus(PlaylistStatus.EXPANDING);
+
+                int filesResId = intent.getIntExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILES_RES_ID", 0);
+                int titlesResId = intent.getIntExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TITLES_RES_ID", 0);
+                int descriptionsResId = intent.getIntExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                int trackTypesResId = intent.getIntExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+                Playlist newPlaylist = runExpansion(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                // The rebuilt playlist is always saved, so the next request finds a fresh file.
+                if (newPlaylist != null) {
                     savePlaylist(newPlaylist, fileName);
                 }
             }
@@ -225,6 +239,44 @@
     }
 
     /**
+     * True when a CANCEL reached this instance or the loader or expander in use reports a cancel;
+     * checked right after loading, where it wins over any result, so a playlist that loaded just
+     * before a cancel never reaches currentPlaylist or a PLAYLIST_LOADED broadcast.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * The status extra tells receivers why loading failed: NOT_FOUND, STALE or ERROR_LOADING from
+     * loadPlaylist, or still LOADING when the loader itself reported failure.
+     */
+    private void broadcastNotLoaded(String fileName) {
+        Intent doneIntent = new Intent();
+        doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.STATUS", status.name());
+        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", fileName);
+        broadcaster.sendBroadcast(doneIntent);
+    }
+
+    /**
+     * Only a successful load comes here, so a failed load keeps the previous playlist available in
+     * currentPlaylist.
+     */
+    private void acceptLoadedPlaylist(String fileName, Playlist playlist) {
+        Intent doneIntent = new Intent();
+        doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        currentPlaylist = playlist;
+
+        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", fileName);
+        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcaster.sendBroadcast(doneIntent);
+    }
+
+    /**
      * Returns null on cancel, failure, staleness or an exception, and in every failure case except
      * a loader-reported cancel or failure, it sets a status saying why.
      */
@@ -268,6 +320,58 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Expansion steps shared by EXPAND and LOAD_OR_EXPAND for a non-null playlist; the caller has
+     * set EXPANDING. On success it sets EXPANDED, tells AudioService, makes the result
+     * currentPlaylist and broadcasts PLAYLIST_EXPANDED; otherwise it sets and broadcasts
+     * CANCELLED_EXPANDING or ERROR_EXPANDING and returns null.
+     */
+    private Playlist runExpansion(Playlist playlist, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        String playlistId = playlist.id;
+
+        Playlist newPlaylist = null;
+        // Checked before expanding so a cancelled run does not read resources.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        else {
+            newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        }
+
+        // A cancel that arrives during expandPlaylist is seen here through the expander's own
+        // state.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        if (newPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the playlist that was expanded, before currentPlaylist is
+        // replaced by the result.
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent doneIntent = new Intent();
+        doneIntent.setAction("com.mivorio.dev571588.app662278.Audio187367.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        currentPlaylist = newPlaylist;
+
+        doneIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+        broadcaster.sendBroadcast(doneIntent);
+
+        return newPlaylist;
     }
 
     /**
